changeLook reports success for any look-and-feel name it does not recognise. It accepts only "CDE/Motif", "Native" and "Metal". Any other name installs nothing, yet the owner's tree is refreshed and the method returns true. A caller that records the new current look and feel whenever the call succeeds ends up storing a name that was never applied, for example a misspelled menu command or a stale saved setting. Unrecognised names should be rejected with a warning and a false result, and the owner should not be refreshed. Known names should behave exactly as they do today.

Today changeLook runs one chain of three if-branches. Each branch tests two things in one condition: whether lnf is the branch's display name, and whether currentLnf is a different name. The condition uses a non-short-circuit &. When a branch matches, it calls UIManager.setLookAndFeel with a fixed Motif class name, the system class name or the cross-platform class name. When no branch matches, nothing happens inside the try. Control then reaches SwingUtilities.updateComponentTreeUI(owner) and the method returns true. The comments inside the method say as much.

Two quite different situations end up on that no-match path. The first is harmless: lnf is one of the three known names and equals currentLnf, so there is nothing to install. Refreshing and returning true is a reasonable answer, since the requested look and feel is already in effect. The second is a real failure: lnf is not one of the three names at all. The method still says true. In the application, the menu handler wraps the call in an if on its result, which probably means it updates its own record of the current look and feel only on success. An unknown command string would then be stored as current even though the screen still shows the old look. The startup call passes the saved setting with "anything" as the current name, and it silently does nothing if that setting is unrecognised.

The root cause is that two questions are folded into each condition: "which class does this name mean" and "is it already installed". The code can't tell "nothing to do" apart from "I don't know this name". An obvious shortcut would be a final else that logs and returns false. That is wrong with the current conditions. A request for "Metal" while currentLnf is "Metal" fails all three conditions and would land in that else, so a perfectly valid no-op would become a failure.

So I'll separate the two questions. First, map the display name to a class name using the same three literals and the same three class-name sources as today. The Motif string is unchanged, and the system and cross-platform names still come from UIManager. An unrecognised name gets its own else that logs "Unknown look and feel " followed by the name and returns false before anything touches the UI. Only then, inside the existing try, is the resolved class installed, and only when lnf differs from currentLnf. The four catch blocks keep their messages and their false returns, because setLookAndFeel can still throw for the Motif class or the system class.

Some examples. With lnf "Windows" and currentLnf "Metal", today no branch matches, the owner is refreshed with the unchanged look and feel, and the result is true. After the change the warning "Unknown look and feel Windows" is logged, the owner is left alone and the result is false. With lnf "Metal" and currentLnf "Metal", today nothing is installed, the tree is refreshed and the result is true. After the change that is still exactly what happens, because the name resolves to the cross-platform class and the equality check skips the install. With lnf "Native" and currentLnf "Metal", both versions install the system look and feel, refresh, and return true.

Edge cases need care so nothing else shifts. Name matching stays case-sensitive, as with the equals calls today, so "metal" is treated as unknown. That is consistent with the current code, which also installs nothing for it. A null lnf still throws a NullPointerException at the first equals, as before. For the "already current" test I'll keep currentLnf.equals(lnf) rather than flipping the receiver. That way a null currentLnf with a known name still throws where it throws today, instead of quietly turning into an install. The one difference for a null currentLnf is with an unknown lnf: the method now returns false before reaching currentLnf, where previously the & in the first condition evaluated currentLnf.equals and threw. I consider that acceptable, since no caller seems to pass null there.

The refresh stays where it is, after the try, so it still runs after a successful install and for a known name that is already current. The comment above it claims it is reached "when no branch matched". That is no longer true and needs rewording: unknown names now return earlier, and reaching this point means the requested look and feel is in effect. The comment inside the try that describes the old silent fall-through goes away with the branches it describes. The header comment at the top of the file says that changeLook installs only when the name differs and then refreshes. I'll extend it to say that names other than the three are rejected, so the summary stays accurate. A short Javadoc on changeLook will spell out the accepted names and what true and false mean, since callers branch on the result.

I'm deliberately not comparing against UIManager.getLookAndFeel() to decide whether to install, even though that would ignore a stale currentLnf. The caller passes "anything" at startup exactly to force an install. Callers rely on currentLnf as the skip signal, and changing that would alter when installs happen, which this fix does not need. I'm also not widening the refresh to other open windows; that is a separate concern from reporting the outcome truthfully.

A test should pin down the three cases above. An unknown name returns false, the class name from UIManager.getLookAndFeel() is unchanged, and a warning is logged through a logger installed with setLogger. A known name equal to currentLnf returns true without changing the installed class. "Metal" with a different currentLnf returns true and leaves UIManager reporting the cross-platform class. A further case can check that an unknown name with currentLnf set to the same unknown string is still rejected. Under the old code that call returned true, and the equality check must not rescue it now.

@@ -1,7 +1,9 @@
 /*
  * Switches the Swing look and feel by display name and centers components on the screen.
- * changeLook installs a new look and feel only when the requested name differs from the current
- * one, then refreshes the owner's component tree. Failures are reported through one static logger,
+ * changeLook accepts the names "CDE/Motif", "Native" and "Metal" and rejects any other name without
+ * touching the UI. For an accepted name it installs the new look and feel only when the requested
+ * name differs from the current one, then refreshes the owner's component tree. Unknown names and
+ * installation errors are reported through one static logger,
  * shared by all callers, which setLogger can replace.
  */
 package net.quarivo.utils.ui;
@@ -24,19 +26,35 @@
 {
     private static Logger logger = Logger.getLogger("net.quarivo.utils.ui.View");
     
+    /**
+     * changeLook
+     * Switches to the look and feel with the given display name and refreshes the owner.
+     * @param owner - frame whose component tree is refreshed.
+     * @param lnf - requested name, one of "CDE/Motif", "Native" or "Metal".
+     * @param currentLnf - name of the look and feel in effect; nothing is installed if equal to lnf.
+     * @return true if the requested look and feel is now in effect, false if the name is
+     *         unknown or installing it failed.
+     */
 	public static final boolean changeLook(JFrame owner,String lnf, String currentLnf)
     {
+        // map the display name to a look and feel class
+        String lnfClass;
+        if ( lnf.equals("CDE/Motif") ) {
+            lnfClass = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        }else if ( lnf.equals("Native") ) {
+            lnfClass = UIManager.getSystemLookAndFeelClassName();
+        }else if ( lnf.equals("Metal") ) {
+            lnfClass = UIManager.getCrossPlatformLookAndFeelClassName();
+        }else {
+            logger.warning("Unknown look and feel "+lnf);
+            return false;
+        }
         // change look and feel
         try
         {
-            // Any name other than these three, or one equal to currentLnf, installs nothing, yet
-            // the method still refreshes the tree and returns true.
-            if ( lnf.equals("CDE/Motif") & !currentLnf.equals("CDE/Motif") ) {
-                UIManager.setLookAndFeel ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            }else if ( lnf.equals("Native") & !currentLnf.equals("Native") ) {
-                UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName());
-            }else if ( lnf.equals("Metal") & !currentLnf.equals("Metal") ) {
-                UIManager.setLookAndFeel (UIManager.getCrossPlatformLookAndFeelClassName());
+            // a known name equal to currentLnf is already in effect, so nothing is installed
+            if ( !currentLnf.equals(lnf) ) {
+                UIManager.setLookAndFeel (lnfClass);
             }
         }catch (ClassNotFoundException e)
         {
@@ -55,8 +73,8 @@
             logger.warning("class or initializer isn't accessible for "+lnf);
             return false;        
         }
-        // Reached on success or when no branch matched; it redraws the owner's existing components
-        // with whatever look and feel is now installed.
+        // Reached only for a known name that is now in effect, either just installed or already
+        // current; it redraws the owner's existing components with that look and feel.
         SwingUtilities.updateComponentTreeUI (owner);
         return true;
     }
